An entry for a member in a group report demand does not say whether that member has reported. Members who have reported and members who have not share the same type, so callers must infer the state from the report id or keep separate lists themselves. Let an entry answer the question itself, and let a member's new report be recorded in one step with its id and both times. A mixed list should also divide into members who have reported, latest create time first, and members who still owe a report, in their existing order. Existing accessors and the parcel layout stay unchanged.

The class comment calls this type a member's report against a group report demand, but that is only half of what it is used for. The group fragment keeps a list named mNoReportMemberData of the same type, and it reminds a member through getUserId. So an entry really stands for a member, who may or may not have reported, and the type offers nothing that tells the two apart.

The only trace of the state is the report id. The fragment puts getReportId into an intent as "id" when it opens a report, which suggests that the id is present exactly when a report exists. That is an inference about the data, and it still has to be checked that the server sends null or an empty string, not some placeholder, for a member who has not reported. If it does send a placeholder, the rule needs to change in one spot only, which is itself an argument for having that spot.

The missing answer spreads outward. The member adapter takes a list together with a boolean named reported, so the caller has to know in advance which kind of list it holds. As soon as a member hands in a report while the screen is open, somebody has to move the entry between lists, fill in several fields and decide where it belongs in the order. None of that has a home today.

I want the rule on the entry itself, as hasReported, which is true when reportId is neither null nor empty. I considered a stored boolean instead. It would be one more thing to keep in step with the id, it would have to travel in the parcel, whose field order the header describes as fixed, and setReportId could leave it stale. A derived answer has none of those problems, and it follows every existing way of setting the id.

The times are poor candidates for the rule. reportTime is a string meant for display, since the adapter puts it straight into a text view, and createTime is a long that cannot tell an unset value from a real zero. The id is the thing that identifies a report, so it should decide.

Recording a new report is the second piece. Today setReportId writes only the id and setCreateTime writes only the numeric time, so a caller has to remember each setter. Take an entry made with the empty constructor and then given setReportId("33") and nothing else. It has an id, yet createTime is still 0, and any ordering by time puts it at the very end although it is the newest report. markReported takes the id, the time string and the long together, so that half-filled state does not arise by oversight.

The existing field comment insists that reportTime and createTime are separate and that this class never derives one from the other. I keep to that: markReported asks for both values and stores them as given. Formatting the string from the long would look convenient, but it would need a unit and a date pattern that nothing here establishes. If a caller passes an empty id, the entry still counts as unreported, because hasReported looks at nothing else, and I say so in the method's comment.

The third piece is dividing a list. reportedOf returns the members who have reported and unreportedOf returns the rest, and both go through one private select method, so an entry always lands in exactly one of the two results. They build new lists and leave the given one alone, because a list already bound to an adapter should not be reordered underneath it. The entries themselves are shared, not copied, so a later markReported on one is seen through every list that holds it.

For the order, the reported side is sorted by createTime, latest first, because a person following a demand most likely wants the newest reports at the top. Sorting on reportTime would compare display text, which is only correct for some formats. The unreported side has no meaningful time, so it keeps the order it came in.

I could make the class Comparable instead of holding a comparator. That would declare one natural order for all entries, including unreported ones for which the time says nothing, and it would have two different members with equal times compare as equal. A private LATEST_FIRST comparator keeps the order local to the one method that needs it. It compares the longs directly instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign. I write it as an anonymous class in the same manner as CREATOR, which also avoids relying on newer language features.

Here is an example with three entries in this order: A has id "31" and createTime 1000, B has a null id, and C has id "32" and createTime 2000. At present a caller gets "31", null and "32" from getReportId and has to do the rest. With the new methods, hasReported gives true, false and true, reportedOf gives C then A, and unreportedOf gives only B.

If B then reports through markReported("33", "10:20", 3000), a fresh reportedOf on the same list gives B, C, A and unreportedOf gives an empty list. An id of "" behaves just like null throughout. Two reports with the same createTime stay in the order in which they were given, because Collections.sort is stable and the comparator returns 0 for them. An empty input list gives two empty results.

Nothing changes for current callers. The getters and setters return and store what they do now, getThumbAvatar still passes the current avatar on, and no field is added, so nothing new has to go into a parcel. The screens can take up the new methods separately. What does need to move along is the prose: the header and the class comment should say that an entry can exist without a report, and the report id deserves a comment stating what its absence means.

A test should pin down hasReported for null, "" and a normal id, and the example above including the step where B reports. It should also check that the given list keeps its size and order after both calls, that equal times keep their incoming order, and that createTime values further apart than an int can hold still sort latest first. It is worth confirming separately that createTime is the report's own time and not that of the demand, since the latter would make all entries tie and leave the list in its incoming order.

@@ -2,7 +2,8 @@
  * Holds one member's entry against a group report demand: the member's id, name and avatar, the
  * report's id and time, and a numeric create time. It travels through Android Parcels in one fixed
  * field order. getThumbAvatar turns the avatar into a thumbnail URL through ImageUtils.thumUrl
- * each time it is called.
+ * each time it is called. An entry counts as reported once it has a report id, and reportedOf and
+ * unreportedOf divide a mixed list of members on that basis.
  */
 package com.quadania.tw.model.group;
 
@@ -11,14 +12,23 @@
 
 import com.quadania.tw.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A member's report against a group report demand.
+ * A member's entry against a group report demand. Members who have not reported yet have an entry
+ * too; hasReported tells the two apart.
  */
 public class GroupMemberReportInfo implements Parcelable {
 
     private String userId;
     private String name;
     private String avatar;
+    /**
+     * Null or empty for as long as the member has not reported. hasReported relies on this.
+     */
     private String reportId;
     /**
      * reportTime is a string while createTime is a long. They are separate fields, and this class
@@ -57,6 +67,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Latest createTime first. Entries with the same time compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    private static final Comparator<GroupMemberReportInfo> LATEST_FIRST = new Comparator<GroupMemberReportInfo>() {
+        @Override
+        public int compare(GroupMemberReportInfo lhs, GroupMemberReportInfo rhs) {
+            if (lhs.createTime == rhs.createTime) {
+                return 0;
+            }
+            return lhs.createTime > rhs.createTime ? -1 : 1;
+        }
+    };
 
     public static final Creator<GroupMemberReportInfo> CREATOR = new Creator<GroupMemberReportInfo>() {
         @Override
@@ -102,6 +126,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Whether this member has handed in a report, going by the report id alone.
+     */
+    public boolean hasReported() {
+        return reportId != null && reportId.length() > 0;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -119,10 +150,49 @@
     }
 
     /**
+     * Records the member's report in one step, so that hasReported and the order in reportedOf
+     * change together. Both times are stored as given. With an empty reportId the entry still
+     * counts as unreported.
+     */
+    public void markReported(String reportId, String reportTime, long createTime) {
+        this.reportId = reportId;
+        this.reportTime = reportTime;
+        this.createTime = createTime;
+    }
+
+    /**
      * Returns a derived value and stores nothing, so it follows the current avatar. If avatar is
      * null, it passes null on to ImageUtils.thumUrl.
      */
     public String getThumbAvatar() {
         return ImageUtils.thumUrl(avatar);
     }
+
+    /**
+     * Returns the entries of members who have reported, latest createTime first, in a new list. The
+     * given list is left as it is.
+     */
+    public static List<GroupMemberReportInfo> reportedOf(List<GroupMemberReportInfo> members) {
+        List<GroupMemberReportInfo> reported = select(members, true);
+        Collections.sort(reported, LATEST_FIRST);
+        return reported;
+    }
+
+    /**
+     * Returns the entries of members who still owe a report, in the order of the given list, in a
+     * new list. The given list is left as it is.
+     */
+    public static List<GroupMemberReportInfo> unreportedOf(List<GroupMemberReportInfo> members) {
+        return select(members, false);
+    }
+
+    private static List<GroupMemberReportInfo> select(List<GroupMemberReportInfo> members, boolean reported) {
+        List<GroupMemberReportInfo> selected = new ArrayList<GroupMemberReportInfo>();
+        for (GroupMemberReportInfo member : members) {
+            if (member.hasReported() == reported) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
